The patient search list can show rows from two different searches at once. If I change the keyword and scroll to the bottom before the new results arrive, or after the new search fails, a later page of the new search lands under the old rows and its first page never appears. A late answer to a keyword that is no longer in the box can also still take over the list, for example once the box is emptied or when the next search is made offline. The list should only ever hold consecutive pages of one search, because people pick a patient from it.

The trouble starts with what `cpage` means. It is the page being asked for, changed the moment a request is prepared, and it is also the value that decides how a reply is merged. `onTextChanged` sets it to 1 while the rows of the previous keyword are still displayed, and `onListViewLoad` raises it before anything has come back. Between those moments and the reply, `cpage` says nothing reliable about the rows on screen.

The clearest failure is a scroll during a new search. Say the list holds pages 1 and 2 for "a", 20 rows each, and `searchSeq` is 4. Typing "ab" sets `cpage` to 1 and sends request 5. Reaching the bottom before the reply raises `cpage` to 2 and sends request 6 for page 2 of "ab". Reply 5 is now stale and is dropped. Reply 6 passes the check, finds `cpage` at 2, and appends. The list ends up with 40 rows for "a" followed by page 2 of "ab", and page 1 of "ab" is lost.

A failed first page leads to the same mixture more slowly. With "a" on screen, the search for "ab" fails, `showLoadFailed` leaves `cpage` at 1, and the old rows stay, which is reasonable. The next load-more then reads "ab" from the box, raises `cpage` to 2 and appends page 2 of "ab" to the rows of "a". Nothing records that the rows and the text in the box belong to different searches.

There are also two ways for an outdated reply to pass the sequence check. Emptying the box sends no request, so `searchSeq` does not move and the reply to the abandoned keyword still counts as the latest. And `loadData` takes a new number only inside the network check, so a keyword typed offline leaves the earlier request current. In both cases results arrive for something the user has already moved away from.

The blank load-more path adds a smaller slip. `onListViewLoad` raises `cpage` before it looks at the keyword, and the blank branch only resets the loading state. If page 1 is in flight when the box is emptied and the list is scrolled, the reply finds `cpage` at 2 and appends where it should replace.

I want to separate the two meanings. `cpage` becomes the last page actually merged into `patientlist_all`, 0 when there is none, and it moves only when a reply is applied. Beside it, `shownKeyword` says which search those rows belong to. The outstanding request gets its own pair, `pendingKeyword` and `pendingPage`, with `pendingPage` at 0 when nothing is outstanding. Merging then depends on the page that was requested, and paging depends on what is displayed.

I consider sending the page and keyword back inside the message, since `arg2` is free. It isn't needed: only the reply to the latest request gets past the sequence check, so the pending pair always describes exactly the reply being handled. `onListViewLoad` also needs to know that a first page is outstanding, which a value travelling in the message can't tell it. One pair of fields serves both needs.

Another option is to clear the list on every keystroke. That would prevent mixing, but the comment in `onTextChanged` says the previous rows stay on screen when the text is blank, and a list that blinks empty on each letter is a worse search screen. I keep the old rows until a first page replaces them, and make load-more respect whose rows they are.

Load-more then has three outcomes. With a blank keyword, or with page 1 still outstanding, it just resets the loading state, as the blank branch does today. If the keyword equals `shownKeyword`, it asks for `cpage + 1`. Otherwise the first page of the typed keyword has not made it into the list, so it asks for page 1. In the first example the scroll during request 5 sends nothing, reply 5 is accepted, and the list becomes the 20 rows of "ab" page 1 with `cpage` at 1. In the failure example the scroll asks for page 1 of "ab", and that reply replaces the rows of "a".

`loadData` has to take its sequence number before the network check. An offline attempt then supersedes whatever was in flight, and the earlier keyword's reply is discarded. The blank branch of `onTextChanged` advances `searchSeq` too. Dropping that reply means nobody else will tidy up after it, so the same branch must hide the progress bar and reset the load-more state, or the bar would keep spinning for an answer that is going to be ignored.

That tidying is the same few lines already repeated in cases 1 and 2 and in `showLoadFailed`, now with `pendingPage` to reset as well. I put it in `endSearchRequest` and call it from all four places. In `processHandlerMessage` the requested page has to be read first, because the helper sets it back to 0. The bar and the loading state are still settled before the adapter is refreshed, so the order the list view sees is unchanged.

Failures get simpler. Since `cpage` isn't raised in advance, there is nothing to step back. A failed page 3 leaves it at 2, and the next load-more asks for 3 again, as now. It also helps when a trailing space repeats the same keyword: today that sets `cpage` to 1, and if the request fails with three pages showing, the next load-more fetches page 2 again and duplicates its rows. With the new meaning `cpage` stays at 3 and page 4 is next.

Empty pages need care, because the existing comment notes that a failed request can also come back as an empty page. An empty later page keeps rows and `cpage`, so it is asked for again. An empty first page clears the list, shows the no-data image, and sets `cpage` to 0 with `shownKeyword` updated. A load-more at that point asks for page 1, where today it would ask for page 2 and could put rows beneath a no-data image that only page 1 hides.

`HomePatientFragment` and `PatientCaseMainActivity` only open this screen through an `Intent`, so private paging state doesn't concern them. Tests should pin a load-more during a pending first page, one after a failed first page, a reply arriving after the box is emptied, a keyword typed offline while another request is in flight, and ordinary paging where 20 and 20 rows still make 40. A repeated keyword whose refresh fails with several pages showing deserves a case too. One thing remains to check on a device: that resetting the loading state while a first page is pending lets `SmartListView` fire again on a later scroll, which it probably does, since the blank branch already relies on it.

@@ -4,8 +4,8 @@
  * loadData runs the request on a worker thread and posts code 1 for rows, 2 for an empty page or 3
  * for an exception, each tagged with a sequence number. processHandlerMessage drops any reply
  * whose number is not the latest, then merges pages into patientlist_all, the list the adapter
- * displays. Load-more raises cpage and reuses loadData, and a failure steps cpage back through
- * showLoadFailed.
+ * displays. cpage is the last page merged and shownKeyword the search it belongs to. Load-more asks
+ * for the page after cpage through loadData, and a failure leaves both as they are.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.ui;
 
@@ -51,14 +51,30 @@
 	private PatientCaseMainAdapter caseMainAdapter;
 	private List<MyPatient> patientlist = new ArrayList<MyPatient>();
 	private List<MyPatient> patientlist_all = new ArrayList<MyPatient>();
-	private int cpage = 1;
+	/**
+	 * cpage is the last page merged into patientlist_all, or 0 when the list holds no page. It only
+	 * moves when a reply is applied, never when a request is sent.
+	 */
+	private int cpage = 0;
+	/**
+	 * shownKeyword is the keyword that the rows in patientlist_all were found with. It can differ
+	 * from the text in the box while a new search is pending or after it failed.
+	 */
+	private String shownKeyword = "";
+	/**
+	 * pendingKeyword and pendingPage describe the latest request. pendingPage is 0 when no reply is
+	 * awaited.
+	 */
+	private String pendingKeyword = "";
+	private int pendingPage = 0;
 	/**
 	 * groupId comes from the intent, defaulting to 0, and is sent as text with every request.
 	 */
 	private int groupId = 0;
 	/**
-	 * searchSeq counts the requests sent. Only a reply carrying the current count is applied, so a
-	 * slow reply to an earlier keystroke cannot overwrite newer results.
+	 * searchSeq moves on with every request, also one refused for lack of network, and when the
+	 * text is emptied. Only a reply carrying the current number is applied, so a slow reply to an
+	 * earlier keystroke cannot overwrite newer results.
 	 */
 	private int searchSeq = 0;
 	/**
@@ -119,10 +135,13 @@
 				if (!keyword.equals("")) {
 					delete_iv.setVisibility(View.VISIBLE);
 					load_pg.setVisibility(View.VISIBLE);
-					cpage = 1;
-					loadData(keyword);
+					loadData(keyword, 1);
 				} else {
 					delete_iv.setVisibility(View.GONE);
+					// A reply still on its way belongs to a keyword that is gone, so it is made
+					// stale here and its progress display ends now.
+					searchSeq++;
+					endSearchRequest();
 				}
 			}
 
@@ -142,23 +161,28 @@
 
 	@Override
 	public void onListViewLoad() {
-		cpage++;
 		String keyword = search_et.getText().toString().trim();
-		if (!keyword.equals("")) {
-			loadData(keyword);
+		if (keyword.equals("") || pendingPage == 1) {
+			// While a first page is awaited, the rows on screen are about to be replaced, so there
+			// is nothing to extend yet.
+			smartlistview.setLoading(false);
+		} else if (keyword.equals(shownKeyword)) {
+			loadData(keyword, cpage + 1);
 		} else {
-			smartlistview.setLoading(false);
-		}
-	}
-
-	private void loadData(final String keyword) {
+			// The first page of this keyword failed and the rows are still those of an earlier
+			// search, so the new search starts again at page 1.
+			loadData(keyword, 1);
+		}
+	}
+
+	private void loadData(final String keyword, final int page) {
+		// Each call takes a new sequence number. For example, typing "ab" quickly sends seq 1
+		// for "a" and seq 2 for "ab", so a late reply tagged 1 is dropped. The number is taken
+		// before the network check, so an offline search also outdates the one before it.
+		final int seq = ++searchSeq;
+		pendingKeyword = keyword;
+		pendingPage = page;
 		if (NetworkDetector.note_Intent(context) != 0) {
-			// Each call takes a new sequence number. For example, typing "ab" quickly sends seq 1
-			// for "a" and seq 2 for "ab", so a late reply tagged 1 is dropped.
-			final int seq = ++searchSeq;
-			// The page is captured now, so the request uses the page that was current when it was
-			// issued, even if cpage changes before the thread runs.
-			final int page = cpage;
 			new Thread(() -> {
                 try {
                     List<MyPatient> result = CasesConn.getPatientCasesListFromHttp(context,
@@ -185,19 +209,24 @@
 	}
 
 	/**
-	 * Shows the network notice after an offline or failed request, stops the progress bar and the
-	 * load-more state, and steps a later page back so the next load-more asks for it again.
+	 * Shows the network notice after an offline or failed request and ends that request. cpage is
+	 * left alone; for example, after a failed page 3 it is still 2, so load-more asks for 3 again.
 	 */
 	private void showLoadFailed() {
 		load_tv.setText("请检查网络连接!");
 		load_tv.setVisibility(View.VISIBLE);
+		endSearchRequest();
+	}
+
+	/**
+	 * Ends the pending request: stops the progress bar and the load-more state and marks that no
+	 * reply is awaited.
+	 */
+	private void endSearchRequest() {
+		pendingPage = 0;
 		load_pg.setVisibility(View.GONE);
 		if (smartlistview.isLoading() == true) {
 			smartlistview.setLoading(false);
-		}
-		// Page 1 is never stepped below 1; for example, a failed page 3 sets cpage back to 2.
-		if (cpage > 1) {
-			cpage--;
 		}
 	}
 
@@ -208,37 +237,37 @@
 		if ((msg.what == 1 || msg.what == 2 || msg.what == 3) && msg.arg1 != searchSeq) {
 			return;
 		}
+		// Read before endSearchRequest resets it. A reply that got this far answers the latest
+		// request, so this is the page it carries.
+		final int page = pendingPage;
 		switch (msg.what) {
 		case 1:
-			load_pg.setVisibility(View.GONE);
-			if (smartlistview.isLoading() == true) {
-				smartlistview.setLoading(false);
-			}
+			endSearchRequest();
 			// Page 1 replaces the list and later pages append. For example, 20 rows from page 1
 			// and 20 from page 2 leave 40 rows.
-			if (cpage == 1) {
+			if (page == 1) {
 				patientlist_all.clear();
 				img_nodata.setVisibility(View.GONE);
-			}
+				shownKeyword = pendingKeyword;
+			}
+			cpage = page;
 			patientlist = (List<MyPatient>) msg.obj;
 			patientlist_all.addAll(patientlist);
 			caseMainAdapter.setMyList(patientlist_all);
 			caseMainAdapter.notifyDataSetChanged();
 			break;
 		case 2:
-			load_pg.setVisibility(View.GONE);
-			if (smartlistview.isLoading() == true) {
-				smartlistview.setLoading(false);
-			}
+			endSearchRequest();
 			// An empty page after the first keeps the rows already accumulated, and is asked for
-			// again at the next load-more, as a failed request also gives an empty page.
-			if (cpage == 1) {
+			// again at the next load-more, as a failed request also gives an empty page. An empty
+			// first page leaves no page in the list, so it too is the next one asked for.
+			if (page == 1) {
 				patientlist_all.clear();
 				img_nodata.setVisibility(View.VISIBLE);
-			} else {
-				cpage--;
-			}
-			// The adapter is refreshed in both branches, so a cleared first page shows no rows
+				shownKeyword = pendingKeyword;
+				cpage = 0;
+			}
+			// The adapter is refreshed in either case, so a cleared first page shows no rows
 			// beside the no-data image.
 			caseMainAdapter.setMyList(patientlist_all);
 			caseMainAdapter.notifyDataSetChanged();
